The token handling in SessionManager is harder to follow than it needs to be. The preference key strings for the access and refresh tokens are repeated as bare literals in both the read path and the save path. The typed single-key lookup is written out twice. Choosing which refresh token to keep is spread over a declaration, a copy and a conditional reassignment.

I want one clear definition of each key and of the lookup, and a refresh-token choice that reads in one place. This makes future changes to token storage touch only one spot. Stored keys, locking and results must stay exactly as they are.

Today `getToken` and `saveTokens` both lock on the `SessionState` returned by `getSessionState()`, and both reach into `state.tokenStore` with a string key and cast the result to `String`. `getToken` does it for "token", storing the value in a throwaway local `str` before returning it. `saveTokens` does it for "refresh_token" when the caller's refresh token is missing or blank. The write in `saveTokens` builds its map from `new Pair("token", accessToken)` and `new Pair("refresh_token", refresh)`. So the literal "token" appears twice and "refresh_token" appears twice, once for reading and once for writing.

The weakness is that these literals have to agree with each other. The read in `getToken` and the write in `saveTokens` only make sense if they use the same key, and the fallback read of the refresh token only makes sense if it uses the key the write uses. Nothing in the code ties them together. A typo in one place would compile fine and silently break the round trip.

The refresh-token selection is also awkward. It declares `String refresh;` with no value and builds the access-token pair in between. Then it copies `refreshToken` into `refresh` and overwrites it inside an `if` when it is null or blank. The local `store` exists only to call `invoke` once. None of this is wrong, but the actual rule fits in one expression. The rule is to keep the caller's refresh token unless it is null or blank, and otherwise fall back to the stored one.

My plan has three parts. First, I introduce two private static constants for the preference keys, holding exactly the same strings "token" and "refresh_token". This matters because these strings name entries in saved preferences, so their values must not change, only where they are written. Second, I give the lookup a small private static helper that takes the state and a key and returns the cast `String`. Third, I collapse the refresh choice into a single conditional expression and build the map inline in the `invoke` call on `state.sessionStore`.

I keep the helper static and have it take the `SessionState` explicitly, not call `getSessionState()` itself. Both callers already hold the monitor of that exact state object. The helper must run on the object they locked, not on a freshly fetched value. In practice the value is the same lazy instance, but passing it in makes the locking contract obvious. A comment on the helper states that callers hold the state's monitor.

I also considered a helper that takes the whole lock-and-read sequence, so `getToken` would reduce to one call. But `saveTokens` needs the lookup inside a larger critical section that also checks the session id and writes. A lock-owning helper would either nest locks or not fit. A plain lookup helper covers both uses without changing any locking. I considered a separate null-or-blank helper too, but it would have exactly one caller. The ternary with `refreshToken == null || StringsKt.isBlank(refreshToken)` is clear enough on its own.

Behaviour must stay identical, so the examples should come out the same. Say `saveTokens` is called with a matching session key, accessToken "a1" and refreshToken "". Currently `refresh` starts as "", the blank check is true, and `refresh` becomes the stored refresh token, say "r0". The map written is token → "a1", refresh_token → "r0". With the new lines, the ternary sees a blank refreshToken, reads the stored value through the helper under the "refresh_token" key, and writes the same two pairs with the same values. With refreshToken "r2", both versions write refresh_token → "r2" without reading the store. With refreshToken null and nothing stored, both write a null refresh value. The existing comment says that write removes the key, and I keep that comment beside the new expression. For `getToken`, both versions return whatever is stored under "token", or null.

The guard stays untouched. A session key that differs from `state.getSessionId()`, or a blank access token, still returns false before anything is read or written. The comment about `session_id` not being rewritten stays true, because the written map still contains only the two token keys.

One ordering detail changes slightly. The original read `state.sessionStore` into `store` before computing the refresh value, and the new code reads the field at the `invoke` call. The field is only read, never reassigned here, and everything happens under the same monitor, so the observable result is the same.

Nothing outside the class changes. The constants and the helper are private, and `getToken`, `saveTokens`, `getSessionState`, `getSessionId`, `instance`, `cache` and the two lazy fields keep their signatures. So the interceptor, the login screen and the Kotlin helpers that call them still compile and behave as before. The `PreferenceOperation` type is no longer named as a local variable type. It lives in the same package and needs no import, so nothing dangles.

A test should pin down the round trip and the fallback. Saving with a matching key, "a1" and "r1" should make `getToken` return "a1". A second save with "a2" and "" should keep "r1" as the stored refresh token. A save with a stale session key should return false and leave "a1" in place. These tests would catch any future drift between the read and write keys, which is exactly what the shared constants are meant to prevent.

@@ -25,6 +25,10 @@
     public static volatile SessionManager instance;
     public final Lazy sessionStore;
     public final Lazy tokenStore;
+
+    // Preference keys of the stored tokens; reads and writes must use the same ones.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_REFRESH_TOKEN = "refresh_token";
 
     static {
         cache = new com.bumptech.glide.manager.SessionSingleton(21);
@@ -63,9 +67,8 @@
     public String getToken() {
         SessionState state = getSessionState();
         synchronized (state) {
-            // Uses the state's single-key lookup; the result is null when no token is stored.
-            String str = (String) state.tokenStore.invoke("token");
-            return str;
+            // The result is null when no token is stored.
+            return readStored(state, KEY_TOKEN);
         }
     }
 
@@ -80,19 +83,22 @@
             if (!Intrinsics.areEqual(state.getSessionId(), sessionKey) || StringsKt.isBlank(accessToken)) {
                 return false;
             }
-            PreferenceOperation store = state.sessionStore;
-            String refresh;
-            Pair token = new Pair("token", accessToken);
-            refresh = refreshToken;
-            if (refresh == null || StringsKt.isBlank(refresh)) {
-                // Example: with refreshToken "" the stored refresh_token is reused; if none is
-                // stored, this is null and the write removes that key.
-                refresh = (String) state.tokenStore.invoke("refresh_token");
-            }
+            // Example: with refreshToken "" the stored refresh_token is reused; if none is
+            // stored, this is null and the write removes that key.
+            String refresh = refreshToken == null || StringsKt.isBlank(refreshToken)
+                    ? readStored(state, KEY_REFRESH_TOKEN)
+                    : refreshToken;
             // session_id is not rewritten, so getSessionId keeps returning the old cached id after
             // a new token is saved.
-            store.invoke(MapsKt.mapOf(token, new Pair("refresh_token", refresh)));
+            state.sessionStore.invoke(MapsKt.mapOf(
+                    new Pair(KEY_TOKEN, accessToken),
+                    new Pair(KEY_REFRESH_TOKEN, refresh)));
             return true;
         }
     }
+
+    // Single-key lookup in the state's token store; callers hold the state's monitor.
+    private static String readStored(SessionState state, String key) {
+        return (String) state.tokenStore.invoke(key);
+    }
 }
